The app bar binding can only receive its title through the typed title setter. A caller that sets the title by variable id, such as a parent layout passing a value into this include, gets no effect. That id should update the toolbar title like the setter does.

This class keeps one piece of state, `mTitle`. `setTitle` stores it, sets dirty bit 0x1, notifies property id 4 and asks for a rebind. `executeBindings` then writes the title into the toolbar whenever 0x1 or 0x2 is set. Data binding has a second route in, though. A parent layout that binds a value into an included layout, and any other generic code, calls `setVariable(id, value)` instead of the typed setter. Nothing in this class answers that call. The base class probably does not route id 4 to `setTitle` either, so a title passed that way is probably ignored and the toolbar keeps showing whatever it had before.

The fix is a `setVariable` override in this class. When the id is the title id it forwards to `setTitle` and returns true. Any other id returns false, so callers can still tell the variable is unknown. Forwarding keeps one path for all the bookkeeping: the field, the 0x1 bit under the lock, the change notification and the rebind request. I do not want to copy those steps into a second method. The title id 4 would then appear in two places, and a mismatch would break things silently, the same way the existing comment warns about the dirty bit. So I give the id a named constant and use it in both `notifyPropertyChanged` and `setVariable`.

For example, `setVariable(4, "Torch")` today probably leaves `mTitle` null and the toolbar unchanged. With the override, `mTitle` becomes "Torch", bit 0x1 is set, the call returns true, and the next `executeBindings` passes the 0x3 test and calls `toolbar.setTitle("Torch")`. `setVariable(7, "x")` returns false and changes nothing, both now and after the fix. A null value is forwarded as a null title, the same as calling `setTitle(null)` directly. A value that is not a String throws ClassCastException, which is the usual outcome for a mistyped binding variable.

A test should check three things. `setVariable` with the title id returns true and that `hasPendingBindings` is true afterwards. An unknown id returns false. After the pending bindings run, the toolbar shows the given title. The typed setter keeps notifying the same id 4, so existing observers see no difference.

@@ -21,6 +21,10 @@
      * -1 starts with every bit set, so that everything counts as dirty until invalidateAll() resets it to 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Variable id of the title, used both for change notification and by setVariable().
+     */
+    private static final int TITLE_VARIABLE_ID = 4;
     @NonNull
     public final AppBarLayout mboundView0;
 
@@ -84,8 +88,19 @@
             // never applied.
             mDirtyFlags |= 0x1;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         requestRebind();
     }
 
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Generic callers, such as a parent layout passing a value into this include, set the
+        // title by id rather than through setTitle(), so route that id to the same setter.
+        if (variableId == TITLE_VARIABLE_ID) {
+            setTitle((String) variable);
+            return true;
+        }
+        return false;
+    }
+
 }
